The formula view can only show a formula with an optional cursor. Nothing lets a caller draw attention to part of it, such as the subformula chosen in the parse tree, the spot where parsing failed, or the operator a truth table column belongs to. Callers should be able to set a character range and a colour, and get a coloured background behind exactly those characters. The highlight should line up with the measured character boxes, wrap across lines, never cover the cursor, and never appear on the empty-formula placeholder text.

Right now `paint` walks the formula one character at a time. For each character it checks for a line break, draws the character or one of the three operator shapes, records a box in `characterRectangles` through `setRectangle`, and moves `posX` on by `operatorWidth` for `&`, `|` and `%`, or by `metrics.stringWidth(c)` for anything else. A cursor is drawn before the loop when the position is 0, and right after character `i` when the position is `i + 1`. Everything is black on `Constants.colorBackground`. The only colour other than black is the cursor colour, and there is no state that could mark a stretch of characters as special.

The view is used in several places. `TableFormulaPanel` and `ParseTree` build their own instances and call `repaint()`, and `FormulaEditorView` extends it. A parse tree, for example, wants to show which part of the formula a node stands for. Without a highlight the formula line cannot give that feedback, even though the view already measures where every character sits.

I will store the highlight as a half-open range, `highlightStart` inclusive and `highlightEnd` exclusive, the way `substring` treats indices. The default is the empty range 0..0, so every existing caller gets exactly today's picture. `setHighlight(int start, int end)` stores the range and normalises nonsense to empty: a negative start, or an end not greater than the start. `clearHighlight()` is just a short form of that. `setHighlightColor(Color)` picks the fill, and the default is a pale yellow `new Color(255, 235, 140)`. None of these repaint on their own. That matches the font, stroke and font-string setters, whose comment already says they take effect on the next paint. I will widen that comment to include the highlight setters so it stays true. Callers already call `repaint()` after changing things.

To draw the highlight, the fill has to go down before the character's ink, or it would cover the glyph. Inside the loop, that point is right after the line-break check, when `posX` and `posY` already belong to the line the character will land on. At that moment the width is not known yet, because each branch works it out for itself. I considered restructuring the branches so that each computes its width first and then draws. That would touch all five branches for no other benefit. Instead I will add a small `symbolWidth(c, metrics)` helper. It returns `operatorWidth` for the same three characters the branches treat as operators, and `metrics.stringWidth(c)` for everything else, which covers both the `¬` branch and the default branch. The fill rectangle is then exactly the box `setRectangle` records: x `posX`, top `posY - height`, the symbol's width, and `metrics.getHeight()` tall.

Because each box starts where the previous one ended, a highlighted run forms one continuous band with no gaps. When the range spans a line wrap, the band simply continues on the next line, since the fill is placed after the wrap decision. Lines are one height plus 4 px apart, so bands on neighbouring lines never touch. The band ends at the baseline, as the recorded rectangles do, so descenders stick out slightly below it. I accept that so the highlight and `characterRectangles` agree, which matters if anyone later hit-tests against those rectangles.

The cursor is the real snag. Today it is drawn after character `i`, at the new `posX`. The next iteration then draws character `i + 1` starting at that same x. That is harmless with text alone, but a fill starting at `posX` would paint over the right half of the two-pixel cursor stroke. The position-0 cursor, drawn before the loop, would likewise be overpainted by a highlight on character 0.

So I will stop drawing the cursor inside the loop. Instead I record where it belongs in `cursorX`/`cursorY` with a `cursorFound` flag, and call `drawCursor` once after the loop. The coordinates recorded are the same `posX`/`posY` the old calls used, at the same moments, so the cursor lands on the same pixel as before. It is just painted last, and `drawCursor` still resets the colour to black afterwards. If the cursor position is past the end of the formula, the flag never gets set and nothing is drawn, which is what happens today as well.

The placeholder case needs its own guard. When the model still holds the dummy formula and nothing has been entered, `paint` swaps in the `EmptyFormulaText` string and forces the cursor to 0. A highlight range refers to indices of the real formula, so applying it to the placeholder text would colour arbitrary letters of a help message. I will note this case in a local `placeholder` flag and skip the fill whenever it is set.

Here is an example. Take the formula `A&(B|C)` with the highlight set to 2..7, meaning `(B|C)`, and the cursor at 3. Under the present code the line is drawn all in black, with the cursor after `(`, and the range has no effect because no such state exists. Under the new code, characters 0 and 1 are drawn plainly. Characters 2 through 6 each get a yellow box before their ink: `(`, `B` and `C` the width of their strings, `|` the full `operatorWidth` including its surrounding blanks. Together they form one band ending at the right edge of `)`. The cursor after `(` is painted after the loop on top of the band and stays fully visible.

A second example: a range of 5..3, or one with a negative start, is stored as 0..0, so `isHighlighted` is false for every index and the output is pixel-identical to today.

Other edge cases. A range that runs past the formula's end just highlights up to the last character, because the loop never reaches the higher indices and the range needs no clamping. A range set on the `ParseTree` view, which uses `useParsedFormula`, refers to indices of `getLastParsedFormula()`. That is the string being drawn there, so the indices line up. The subclass `FormulaEditorView` probably does not override `paint`, or if it does it calls the parent's. That still has to be checked, but the new methods have names it is unlikely to already define.

Everything else stays as it is: the widths and positions, the rectangle recording, the size and preferred-size update at the end, the `repaint` collapsing, and the two constructors.

A test should cover several things. First, with no highlight set, the rendered image matches today's output. Second, with a range set, the pixels in the gap between a character's box and the baseline are the highlight colour, and the pixels of neighbouring unhighlighted characters are not. Third, a highlighted operator's band is `operatorWidth` wide. Fourth, the cursor column keeps the cursor colour when it sits at the left edge of a highlighted character, including position 0. Fifth, the placeholder text shows no fill even when a range is set. Finally, an inverted or negative range behaves as empty.

@@ -34,6 +34,13 @@
 	private String fontSting = "";
 	private boolean useParsedFormula = false;
 	/**
+	 * Characters from highlightStart (inclusive) to highlightEnd (exclusive) get a colored
+	 * background; an empty range means nothing is highlighted.
+	 */
+	private int highlightStart = 0;
+	private int highlightEnd = 0;
+	private Color highlightColor = new Color(255, 235, 140);
+	/**
 	 * One rectangle per displayed character, indexed like the formula string, measured from the
 	 * top-left of the character's line.
 	 */
@@ -112,8 +119,11 @@
 		}
 
 		// check and maybe change cursor position
+		// the highlight refers to the real formula, so it is not applied to the placeholder text
+		boolean placeholder = false;
 		if (model.getFormula().equalsIgnoreCase(LogicUtil.config.getProperty("DummyFormula")) && !model.isFirstFormulaEntered()) {
 			formula = LogicUtil.lang.getProperty("EmptyFormulaText");
+			placeholder = true;
 			model.setFormulaCursorPosition(0);
 		}
 
@@ -128,11 +138,17 @@
 			this.characterRectangles = new Rectangle[formula.length()];			
 		}
 		
-		// draw cursor at the beginning if given position indicates that
+		// remember where the cursor goes; it is drawn after the whole formula so that no
+		// highlight background painted later can cover it
+		boolean cursorFound = false;
+		int cursorX = posX;
+		int cursorY = posY;
+
+		// place cursor at the beginning if given position indicates that
 		if (model.getFormulaCursorPosition() == 0) {
-			// Cursor position 0 means before the first character; position i + 1 is drawn after
+			// Cursor position 0 means before the first character; position i + 1 is placed after
 			// character i.
-			drawCursor(g2, posX, posY, metrics.getHeight());
+			cursorFound = true;
 		}
 
 		// iterate through formula
@@ -150,6 +166,12 @@
 				// Wrapping is decided before a character is drawn, once posX is within one
 				// operator width of the parent's right edge. Lines are one height plus 4 px apart.
 				posY = posY + metrics.getHeight() + 4;
+			}
+
+			// paint the highlight background before the character itself, so the character stays
+			// readable on top of it
+			if (!placeholder && isHighlighted(i)) {
+				drawHighlight(g2, posX, posY, symbolWidth(c, metrics), metrics.getHeight());
 			}
 
 			// and operator found
@@ -217,10 +239,17 @@
 				posX = posX + metrics.stringWidth(c);
 			}
 
-			// draw cursor if wanted
+			// remember the cursor position if wanted
 			if (model.getFormulaCursorPosition() == i + 1) {
-				drawCursor(g2, posX, posY, metrics.getHeight());
-			}
+				cursorFound = true;
+				cursorX = posX;
+				cursorY = posY;
+			}
+		}
+
+		// draw the cursor last, on top of any highlight
+		if (cursorFound) {
+			drawCursor(g2, cursorX, cursorY, metrics.getHeight());
 		}
 		
 		// enough?
@@ -238,6 +267,46 @@
 	 */
 	protected void setRectangle(int i, int posX, int posY, int width, int heigth) {
 		characterRectangles[i] = new Rectangle(posX, posY - heigth, width, heigth);
+	}
+
+	/**
+	 * Tells whether the character at the given index lies inside the highlighted range.
+	 */
+	protected boolean isHighlighted(int i) {
+		return i >= highlightStart && i < highlightEnd;
+	}
+
+	/**
+	 * Width a character occupies when drawn, matching the shift applied in paint(): operators
+	 * take the whole operator width, everything else the width of its string.
+	 */
+	protected int symbolWidth(String c, FontMetrics metrics) {
+		if (c.equals("&") || c.equals("|") || c.equals("%")) {
+			return operatorWidth;
+		}
+		return metrics.stringWidth(c);
+	}
+
+	/**
+	 * Fill the highlight background of one character. The area is the same as the character
+	 * rectangle: from one line height above the baseline down to the baseline.
+	 * 
+	 * @param g2
+	 *            the Graphics2D
+	 * @param posX
+	 *            the x position
+	 * @param posY
+	 *            the y position (baseline)
+	 * @param width
+	 *            the width of the character
+	 * @param height
+	 *            the heigth of the line
+	 */
+	protected void drawHighlight(Graphics2D g2, int posX, int posY, int width, int height) {
+		g2.setColor(highlightColor);
+		g2.fillRect(posX, posY - height, width, height);
+		// Characters are drawn in black, so the color is reset after the background.
+		g2.setColor(Color.BLACK);
 	}
 
 	/**
@@ -355,7 +424,8 @@
 	}
 
 	/**
-	 * Font, stroke and font string take effect on the next paint; none of these setters repaints.
+	 * Font, stroke, font string and highlight settings take effect on the next paint; none of the
+	 * setters below repaints.
 	 */
 	public void setFontSize(float size) {
 		this.fontSize = size;
@@ -368,4 +438,26 @@
 	public void setFontSting(String font) {
 		this.fontSting = font;
 	}
+
+	/**
+	 * Highlight the characters from start (inclusive) to end (exclusive). A negative start or an
+	 * end not greater than start removes the highlight.
+	 */
+	public void setHighlight(int start, int end) {
+		if (start < 0 || end <= start) {
+			this.highlightStart = 0;
+			this.highlightEnd = 0;
+		} else {
+			this.highlightStart = start;
+			this.highlightEnd = end;
+		}
+	}
+
+	public void clearHighlight() {
+		setHighlight(0, 0);
+	}
+
+	public void setHighlightColor(Color color) {
+		this.highlightColor = color;
+	}
 }
